Loading a wallet top-up order makes exactly one request today. If that request fails or the server answers with a "success" value other than true, the caller gets a single failed result and has to start the whole lookup again by hand. Right after a payment the order may not be recorded yet, so this is a real gap. Callers should be able to ask for a bounded number of repeated requests, with a pause between them. Existing callers must behave exactly as before, and a run of failed network attempts must not raise the no-internet signal more than once.

The task sends one POST to the wallet endpoint with the action get_wallet_topup_order, the transaction id and the customer id. Only when the reply's "success" field equals "true", ignoring case, does it parse the whole reply into a TopUpWalletBean. Every other outcome leaves result false and tuwb null: a null or blank reply, a missing field, a JSONException or an IOException. onPostExecute then posts TopUpWalletData with those values. An IOException also posts NoInternet(true) from inside doInBackground before that final event.

The class is used from the payment activity, probably right after a payment has gone through. That is exactly when the server is most likely to be a step behind. A reply with "success" false or a short network drop is then not a final answer. Yet the task treats it as one, and the only remedy is for the caller to build and run a new task, which also repeats the NoInternet event on every try. The retry belongs here, because this task is the one that knows what a successful reply looks like.

I will add a second constructor that takes a maximum number of attempts and a delay in milliseconds. The existing two-argument constructor delegates to it with one attempt and no delay, so the call in the payment activity compiles and behaves as it does now. The new values are clamped: fewer than one attempt becomes one, and a negative delay becomes zero. A careless argument then cannot skip the request or make Thread.sleep throw.

The request itself moves, almost unchanged, into a private method that makes one attempt and returns its Boolean. doInBackground becomes a short loop around it. The loop stops on success, on the last attempt, or when the task is cancelled. Otherwise it sleeps for the delay and tries again. I prefer this to wrapping the HTTP call alone in a retry. A reply that parses but reports "success" false is the case that matters most after a payment, and only the full attempt, including the status check, can tell that apart from a good reply. A loop that re-executes new task instances from the caller was also possible, but that would put knowledge of the order's timing into every caller.

The NoInternet event needs care. If each failed attempt posted it, three attempts with no network would give the UI three events where today it gets one. The single-attempt method therefore takes a flag and posts NoInternet only when the flag is set. The loop sets it only for the last attempt. As a result, a network error posts NoInternet only if it is the final failure, and it is still posted before onPostExecute sends TopUpWalletData, as the existing comment says. There is an accepted edge: if an early attempt fails on the network and the last one fails on JSON, no NoInternet is posted. That matches what the final attempt actually saw.

tuwb is written only when an attempt succeeds, and the loop stops at that point. So the invariant in the header comment still holds: the bean is null whenever the flag is false. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The result of the last completed attempt, false at that point, is what gets returned. Cancellation is checked before sleeping, so a cancelled task does not wait out the delay. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so no TopUpWalletData is posted in that case, as today.

Two examples. With the old constructor and the server answering {"success":"false"}, the present code returns false and posts TopUpWalletData(false, null). The new code runs the loop once with maxAttempts 1 and gives the same result. Now take the new constructor with 3 attempts and 2000 ms delay. The first reply is {"success":"false"} and the second is {"success":"TRUE", ...}. The first attempt returns false and is not the last, so the task sleeps 2000 ms. The second attempt returns true and parses the bean, and the loop stops. One TopUpWalletData(true, bean) is posted, and no third request is made.

With no network and 3 attempts, each attempt throws IOException. The first two only log. The third posts NoInternet(true), and then TopUpWalletData(false, null) follows. A single-attempt task posts NoInternet on its only attempt, as now.

Comments change with the code. The file header gains a sentence about the optional repeats and narrows the NoInternet statement to the final attempt. The comment on a null or blank reply now speaks of the attempt rather than the whole task. The comment in the IOException handler explains that the event is posted only when asked. The log texts and tags stay as they are.

A test should pin down several things. Two-argument construction makes exactly one request. A sequence of false then true replies stops after the true one with a non-null bean. Repeated IOExceptions yield exactly one NoInternet followed by one failed TopUpWalletData. A zero or negative attempt count still makes one request.

@@ -3,7 +3,9 @@
  * posts TopUpWalletData with a success flag and the parsed TopUpWalletBean. The caller passes both
  * the transaction id and the customer id; nothing is read from the stored profile. The bean is
  * parsed only when the reply's "success" field reads "true" in any letter case, so it is null
- * whenever the flag is false. A network error also posts NoInternet before the final event.
+ * whenever the flag is false. A caller may ask for the request to be repeated a bounded number of
+ * times, with a pause in between, until the reply reports success. A network error on the final
+ * attempt also posts NoInternet before the final event.
  */
 package com.ixvorix.stvv.rest;
 
@@ -30,18 +32,58 @@
     private String topUpTransactionId = null;
     private String topUpCustomerId = null;
     /**
+     * How many times the order is requested before giving up; always at least 1.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Pause in milliseconds between two requests; never negative.
+     */
+    private long retryDelayMillis = 0;
+    /**
      * Written by doInBackground on the worker thread and read by onPostExecute on the main thread.
      */
     private TopUpWalletBean tuwb = null;
 
     public RestTopUpWalletOrderDetails(String orderId, String customerId) {
+        this(orderId, customerId, 1, 0);
+    }
+
+    /**
+     * Requests the order up to maxAttempts times, waiting retryDelayMillis between tries, and stops
+     * at the first reply that reports success. Useful right after a payment, when the order may not
+     * be recorded yet on the first request.
+     */
+    public RestTopUpWalletOrderDetails(String orderId, String customerId, int maxAttempts, long retryDelayMillis) {
         this.topUpTransactionId = orderId;
         this.topUpCustomerId = customerId;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        Boolean result = false;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            boolean lastAttempt = attempt == maxAttempts;
+            result = fetchOrder(lastAttempt);
+            if (result || lastAttempt || isCancelled())
+                break;
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes one request. NoInternet is posted for a network error only when reportNoInternet is
+     * true, so a series of attempts posts it at most once.
+     */
+    private Boolean fetchOrder(boolean reportNoInternet) {
         Boolean result = false;
         try {
             HashMap<String, Object> post = new HashMap<>();
@@ -50,7 +92,7 @@
             post.put("app_id", "YOUR_APP_ID");
             post.put("customer_id", topUpCustomerId);
 
-            // A null or blank reply leaves result false and tuwb null with no extra event.
+            // A null or blank reply fails this attempt, leaving tuwb null, with no extra event.
             String json = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.WALLET_URL, post, true);
             if (json != null) {
                 if (json.trim().length() > 0) {
@@ -77,9 +119,10 @@
             }
         } catch (IOException e) {
             result = false;
-            // This event comes in addition to the TopUpWalletData(false, null) that onPostExecute
-            // posts.
-            BusProvider.getInstance().post(new NoInternet(true));
+            // Posted only for the final attempt; this event then comes in addition to the
+            // TopUpWalletData(false, null) that onPostExecute posts.
+            if (reportNoInternet)
+                BusProvider.getInstance().post(new NoInternet(true));
             Log.e("StadiumApp", "RestTicketOrderDetails2: " + e.getMessage());
         } catch (JSONException e) {
             result = false;
